The attendance screen has three summary fields for total working days, days present and days absent. Nothing ever fills them, so they only ever show what the layout holds. The list itself shows only the serial number, month and absences per row. That leaves a parent with no quick view of the whole year.

After each successful download, these fields should show:
- total days present, summed across the months in the response;
- total days absent, summed the same way;
- total working days, meaning present plus absent.

A failed first download should leave them blank rather than show zeros.

The fragment looks up `txt_tot_working_days`, `txt_tot_present_days` and `txt_tot_abs_days` in `onCreateView`, but nothing calls `setText` on them. `doInBackground` parses each month's `Total_Present` and `Total_Absent` into the `present` and `absent` arrays. In `onPostExecute` those arrays go only to `CustomAdapter`, and its rows never read the present counts. So the present counts are downloaded and parsed but never shown, and the three summary fields stay empty.

I want the totals computed where the data is parsed, on the worker thread, and kept in two int fields next to the arrays. They follow the same hand-off the arrays already use: written in `doInBackground` and read in `onPostExecute` after it returns. I considered summing the arrays inside the `Runnable` in `onPostExecute` instead. The parse-failure path rules that out. When a `JSONException` is thrown partway through, the slots from the failing index onward are null, so the UI code would need its own null checks. Adding to the totals only after both `present[i]` and `absent[i]` are assigned means the totals cover exactly the rows that parsed fully.

The totals reset to zero right where the arrays are reallocated. That is inside the `jsonStr != null` branch, just after the `JSONArray` is built. If `makeServiceCall` returns null, the arrays keep their previous contents, and so do the totals. They never describe a different response than the list.

The counts arrive as strings from `getString`, so they need converting. A small static helper does this with `Integer.parseInt` on the trimmed value. It returns zero for null, for text that is not a whole number, and for blanks. I prefer this to letting a `NumberFormatException` escape. That exception would not be caught by the existing `catch (JSONException e)`, and it would end the background task badly over one odd month.

The cost of the helper is that a value like "20.5" adds 0 to the total, not 20. The server appears to send whole day counts, but that still has to be confirmed against real responses.

Working days is shown as present plus absent. That assumes every working day is recorded as one or the other. The response carries no separate working-day count per month, so this sum is the only figure I can derive.

On the UI side, the three `setText` calls go right after `setAdapter` in the `Runnable`, guarded by `sr_no != null`. `sr_no` is only assigned once a response has parsed into a `JSONArray`. So if the very first download fails, the fields keep their layout text instead of showing "0", which would read as a real result. An empty JSON array still sets `sr_no` to a zero-length array, so the totals then correctly show 0 / 0 / 0.

Here is an example response with two objects:
- srno "1", Month "June", Total_Present "20", Total_Absent "2"
- srno "2", Month "July", Total_Present "22", Total_Absent "1"

Today this shows two rows and the summary fields stay as the layout left them. With the new code, present shows 42, absent shows 3 and working days shows 45.

If the second object lacks `Total_Absent`, parsing stops at index 1 and only June counts: 20, 2 and 22. A test should pin down these cases:
- the two-month sums;
- the zero totals for an empty array;
- that a non-numeric count adds zero;
- that a null response leaves earlier totals and text untouched.

Nothing about the request, the adapter's rows or the public names changes. Callers that only list the class in a navigation menu are unaffected.

@@ -57,6 +57,23 @@
 	String[] row_id, sub_name, sub_code, stud_code, sub_validation,
 	tot_pre_days, tot_abs_days,  tot_wr_days,
 	stud_name, sr_no, month, present, absent;
+
+	// Sums of the monthly counts, rebuilt on each parsed download together with the arrays.
+	int total_present, total_absent;
+
+	/**
+	 * Reads a day count sent as text; a blank or non-numeric value counts as zero so one odd
+	 * month does not stop the totals from being shown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -194,6 +211,9 @@
                     month = new String[jsonarray.length()];
                     absent = new String[jsonarray.length()];
                     present = new String[jsonarray.length()];
+                    // Totals restart with the arrays so they always describe the same response.
+                    total_present = 0;
+                    total_absent = 0;
                   
                     for (int i = 0; i < jsonarray.length(); i++) {
                        JSONObject jsonobj = jsonarray.getJSONObject(i);
@@ -209,6 +229,11 @@
        				   
        				   absent[i] = new String();
        		           absent[i] = jsonobj.getString(TAG_ABSENT).toString();
+       		           
+       		           // Counted only once both values of the month are read, so a parse failure
+       		           // leaves totals that match the fully parsed rows.
+       		           total_present += parseCount(present[i]);
+       		           total_absent += parseCount(absent[i]);
      
                     }
                 } catch (JSONException e) {
@@ -243,6 +268,13 @@
             		// A new adapter is built on every completed download from the arrays filled in
             		// doInBackground.
             		listitem.setAdapter(new CustomAdapter(getActivity(), sr_no, month, absent, present, row_id));
+            		// Fill the summary only once a response has been parsed, so a failed first
+            		// download leaves the totals blank instead of showing zeros.
+            		if (sr_no != null) {
+            			txt_tot_present_days.setText(String.valueOf(total_present));
+            			txt_tot_abs_days.setText(String.valueOf(total_absent));
+            			txt_tot_working_days.setText(String.valueOf(total_present + total_absent));
+            		}
             	}
             });
 
